printRandomPair takes an argument array but never looks at it, so the random pick is always between the same two built-in words. Let a caller supply their own two words through those arguments. With no arguments it should behave as it does today. With any other number of words it should say so in one printed line and use the built-in pair, so a mistake isn't silently ignored.

printRandomPair has the shape of a command-line entry point: it is @JvmStatic and receives args: Array<String>. The list, though, is always built from the literals "position" and "claim", and args is never read. Someone who passes "red" and "blue" still gets "position" or "claim" after the "Random item from list: " prefix, and nothing tells them their words were dropped. The parameter is already there, so the gap can be closed without touching the signature, and existing calls keep compiling.

I want the choice of words settled before the list is built, so that OooOoO0 and the printing that follows receive a two-word list exactly as they do now. A small private function in the companion can return a Pair of strings, which printRandomPair destructures and hands to OutputSteps.listOfTwo. That call already takes two strings here, so passing two other strings asks nothing new of it. Building a list directly from the array would allow any number of words, but it would bypass listOfTwo, and I would then have to check what kind of list OooOoO0 needs. Keeping to exactly two words fits the routine's name and avoids that question.

The remaining decision is what to do with a wrong count. Filling the missing slot from the built-in pair would turn a lone "red" into a pick between "red" and "claim", which nobody asked for. Quietly taking the first two of three words would hide a typo or a missing quote. Throwing seems too harsh for a demo routine that tolerates any array today. So a non-empty array of any size other than two gets one printed line stating the count, and the built-in pair is used. An empty array prints nothing extra, which keeps the ordinary call as it is. I pass the two words through untouched: a blank string is still a word the caller chose, and two equal words simply make the result certain.

For an array holding "red" and "blue", the present lines build the list from "position" and "claim"; the new ones build it from "red" and "blue". For an array holding only "red", the present lines also build it from "position" and "claim" without comment. The new ones still do that, but first print "Expected 2 words but got 1, using the built-in pair". Anyone already passing two arguments will see different words, which is the point of the change.

The header comment says each routine works only from its own locals and helper results, which stops being true, so it has to mention arguments and the one routine that reads them. Because the pick is random, a test should assert membership rather than a fixed word: the printed item is one of the two supplied words, or one of the built-in ones for an empty array. It should also pin that the notice appears for one and three words and is absent for none and two.

@@ -6,7 +6,8 @@
  * second number and print the result; set fields on one Calendar and format its time; or grow a
  * word list and print one item picked from it. Many then compare a timestamp with later clock
  * readings to choose one of three messages. The class has no fields, so each routine works only
- * from its own locals and helper results, and several always end by throwing.
+ * from its arguments, its own locals and helper results, and several always end by throwing. Of
+ * the routines that take an argument array, only printRandomPair reads it.
  */
 package com.obsalix.rsfile.demo33
 
@@ -95,12 +96,29 @@
         }
 
         /**
+         * Chooses the two words that printRandomPair draws from. Exactly two arguments are used as
+         * they stand. Any other non-empty array prints a notice and falls back to the built-in
+         * pair, and an empty array uses that pair without a notice.
+         */
+        private fun chooseWords(args: Array<String>): Pair<String, String> {
+            if (args.size == 2) {
+                return Pair(args[0], args[1])
+            }
+            if (args.isNotEmpty()) {
+                println("Expected 2 words but got ${args.size}, using the built-in pair")
+            }
+            return Pair("position", "claim")
+        }
+
+        /**
          * Builds a two-word list and passes it with a new Random to OooOoO0. It then prints one
-         * item chosen by pickRandom after the given prefix.
+         * item chosen by pickRandom after the given prefix. The words come from args when it holds
+         * exactly two, and from the built-in pair otherwise.
          */
         @JvmStatic
         fun printRandomPair(args: Array<String>) {
-            val list = OutputSteps.listOfTwo("position", "claim")
+            val (first, second) = chooseWords(args)
+            val list = OutputSteps.listOfTwo(first, second)
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             PrintSteps.printItem(StringBuilder("Random item from list: "),
